The zip alignment rule always pads native libraries (entries whose names end in ".so") to exactly 4096 bytes for every kind except 27. Devices that use 16 KB memory pages need native libraries aligned to 16384 bytes. Today the only way to get that is to write a separate rule. Callers should be able to pick the native library alignment when they build the rule, and get 4096 when they don't choose.

Values that cannot work as a zip alignment should be rejected when the rule is built. Kind 27's fixed 4-byte behaviour and everything else should stay as it is.

The `alignment(String)` override has two branches. Kind 27 returns 4 for every entry name. Every other kind, including the 29 set by the proxy constructor, returns 4096 when the name ends in ".so" and 1 otherwise. The 4096 is a literal in the return statement, next to a comment saying native libraries are page aligned. So the page size is baked in. That holds for 4 KB pages but not for devices that map libraries from 16 KB pages. There, a library stored uncompressed at a 4096-byte offset can't be mapped directly from the archive. A caller who needs 16384 has no way to ask for it.

The class already has one per-instance knob, the `kind` field, chosen through the `int` constructor. I could put the new behaviour behind another kind number, say "kind 30 means 16 KB". I don't want to. Kinds are opaque integers with no names, and that would tie a page size to a magic number. It would also grow the switch every time another size shows up. The alignment is a number in its own right, so it should be stored as one.

My plan is to add a second `public final int` field, `nativeLibraryAlignment`, next to `kind`. The default branch returns it instead of the literal. Two public constants go with it: `DEFAULT_NATIVE_LIBRARY_ALIGNMENT` at 4096 and `NATIVE_LIBRARY_ALIGNMENT_16K` at 16384. Callers can then name the common values instead of repeating numbers. A new two-argument constructor takes the kind and the alignment. The existing `int` constructor and the proxy constructor both delegate to it with the default. Every instance built the old way keeps returning exactly 4096 for ".so" names. The proxy constructor currently just assigns `this.kind = 29`. Delegating with `this(29, DEFAULT_NATIVE_LIBRARY_ALIGNMENT)` gives the same kind and makes sure the new final field is always assigned.

The value has to be checked. Zip alignment pads an entry's data offset to a multiple of the returned number. A value of 0 makes no sense, a negative value is meaningless, and something like 3000 is not a page size any loader will honour. I'll add a small static helper, `requireValidAlignment`, beside the other static helpers. It accepts a positive power of two and returns it unchanged; anything else throws `IllegalArgumentException` with the bad value in the message. The test is `alignment <= 0 || (alignment & (alignment - 1)) != 0`. Checking `<= 0` first matters: `Integer.MIN_VALUE` has a single bit set, so it would pass the bit test on its own. The value 1 passes, since 1 & 0 is 0. That is acceptable and even useful, because 1 already means "no padding" in this method. A caller can use it to switch off native library padding for the default kinds.

I'm making the helper public and static instead of private. That matches the style of the other statics here, and callers can check a configured value before constructing anything. Throwing from the constructor means a bad setting fails where the rule is built, not later while an archive is half written.

Kind 27 stays as it is. It still returns 4 for every name and ignores the new field. A kind-27 instance built with 16384 still aligns ".so" entries to 4. I'll say this in the new constructor's comment so nobody expects otherwise. Turning 27 into a "4 bytes plus native libraries" rule would change output that callers rely on today, and the task doesn't ask for that.

Several comments become false and need mending. The class header says only that the rule returns a byte alignment per name, and lists the static methods as casting, forwarding, or throwing. It should mention the per-instance native alignment and the new checking helper. The inline comment in `alignment` promises 4096 for "lib/arm64-v8a/libfoo.so"; it now has to say that value is the instance's alignment, 4096 unless chosen otherwise. The proxy constructor's comment says it "only fixes kind at 29", and the `int` constructor's comment talks about "the default alignment". Both should say that native libraries get `DEFAULT_NATIVE_LIBRARY_ALIGNMENT`.

Some examples. With `new AdbEventListenerFactory(0)`, "lib/arm64-v8a/libfoo.so" gives 4096 today and still gives 4096. "classes.dex" gives 1 in both cases. With `new AdbEventListenerFactory(0, NATIVE_LIBRARY_ALIGNMENT_16K)`, the same library name gives 16384, "classes.dex" still gives 1, and "lib/x86/LIBBAR.SO" gives 1, because the suffix test stays case-sensitive. `new AdbEventListenerFactory(0, 3000)` throws `IllegalArgumentException` whose message ends in ": 3000". `new AdbEventListenerFactory(27, 16384).alignment("libfoo.so")` gives 4.

Nothing else in the class is touched. The listener factory still hands out `EventListener.NONE`, the deferred handler is unchanged, and the accessibility and exception helpers are unchanged. In particular `throwIllegalState`, which the developer-options serializer calls, keeps its signature and behaviour. No existing constructor, method, or field changes its name or signature, so current callers compile and behave as before.

A test should pin down several things. The one-argument and proxy constructors still give 4096 for ".so" names and 1 otherwise. The two-argument constructor returns the chosen value for ".so" names only. Kind 27 ignores the chosen value. `requireValidAlignment` accepts 1, 4096 and 16384, and rejects 0, -4096, 3000 and `Integer.MIN_VALUE`. The stored `nativeLibraryAlignment` field matches what was passed.

@@ -1,9 +1,10 @@
 /*
  * Small static helpers and three single-method interface implementations share this class, with
  * the instance's kind field choosing behaviour where it matters. As an apkzlib alignment rule it
- * returns a byte alignment for each zip entry name. As an adb event listener factory it hands out
- * the no-op listener, and as a Firebase deferred handler it logs when the analytics connector
- * becomes available. The static methods cast, forward accessibility duration settings, or throw.
+ * returns a byte alignment for each zip entry name, with the alignment used for native libraries
+ * chosen per instance. As an adb event listener factory it hands out the no-op listener, and as
+ * a Firebase deferred handler it logs when the analytics connector becomes available. The static
+ * methods cast, forward accessibility duration settings, check alignments, or throw.
  */
 package unnamed;
 
@@ -23,13 +24,27 @@
 import sos.adb.socket.RealAdbSocket;
 
 public final class AdbEventListenerFactory implements EventListener.Factory, AlignmentRule, Deferred.DeferredHandler {
+    /**
+     * Alignment in bytes for entries ending ".so" under every kind except 27. Android has long
+     * used 4096-byte pages; devices with 16 KB pages need NATIVE_LIBRARY_ALIGNMENT_16K.
+     */
+    public static final int DEFAULT_NATIVE_LIBRARY_ALIGNMENT = 4096;
+
+    public static final int NATIVE_LIBRARY_ALIGNMENT_16K = 16384;
+
     public final int kind;
 
     /**
-     * The proxy argument is not kept; this constructor only fixes kind at 29.
+     * Byte alignment returned for native libraries; always a positive power of two.
+     */
+    public final int nativeLibraryAlignment;
+
+    /**
+     * The proxy argument is not kept; this constructor fixes kind at 29 and uses the default
+     * native library alignment.
      */
     public AdbEventListenerFactory(AnalyticsDeferredProxy analyticsDeferredProxy) {
-        this.kind = 29;
+        this(29, DEFAULT_NATIVE_LIBRARY_ALIGNMENT);
     }
 
     public static AccessibilityNodeInfo.AccessibilityAction asAccessibilityAction(Object obj) {
@@ -59,17 +74,32 @@
         throw new ASN1Exception(message);
     }
 
+    /**
+     * Returns alignment unchanged when it is a positive power of two, which is what zip alignment
+     * needs; 1 is accepted and means no padding. Anything else, such as 0, 3000 or a negative
+     * value, throws IllegalArgumentException.
+     */
+    public static int requireValidAlignment(int alignment) {
+        if (alignment <= 0 || (alignment & (alignment - 1)) != 0) {
+            throw new IllegalArgumentException(
+                    "Native library alignment must be a positive power of two: " + alignment);
+        }
+        return alignment;
+    }
+
     @Override // com.android.tools.build.apkzlib.zip.AlignmentRule
     public int alignment(String str) {
-        // Kind 27 aligns every entry to 4 bytes, whatever its name.
+        // Kind 27 aligns every entry to 4 bytes, whatever its name, and ignores
+        // nativeLibraryAlignment.
         switch (this.kind) {
             case 27:
                 return 4;
-            // For any other kind, "lib/arm64-v8a/libfoo.so" gives 4096 and "classes.dex" gives 1,
+            // For any other kind, "lib/arm64-v8a/libfoo.so" gives nativeLibraryAlignment (4096
+            // unless the instance was built with another value) and "classes.dex" gives 1,
             // meaning no padding. The test is case-sensitive, so a name ending ".SO" gives 1.
             default:
-                // Native libraries are page aligned
-                return str.endsWith(".so") ? 4096 : 1;
+                // Native libraries are page aligned; the page size is chosen per instance
+                return str.endsWith(".so") ? this.nativeLibraryAlignment : 1;
         }
     }
 
@@ -87,9 +117,20 @@
     }
 
     /**
-     * Only kind 27 changes behaviour here; every other value takes the default alignment.
+     * Only kind 27 changes behaviour here; every other value takes the default alignment, with
+     * native libraries aligned to DEFAULT_NATIVE_LIBRARY_ALIGNMENT bytes.
      */
     public AdbEventListenerFactory(int i) {
+        this(i, DEFAULT_NATIVE_LIBRARY_ALIGNMENT);
+    }
+
+    /**
+     * Like the kind-only constructor, but native libraries are aligned to nativeLibraryAlignment
+     * bytes instead, for example NATIVE_LIBRARY_ALIGNMENT_16K for devices with 16 KB pages. The
+     * value must be a positive power of two. Kind 27 still aligns every entry to 4 and ignores it.
+     */
+    public AdbEventListenerFactory(int i, int nativeLibraryAlignment) {
         this.kind = i;
+        this.nativeLibraryAlignment = requireValidAlignment(nativeLibraryAlignment);
     }
 }
